The retransformer's filterTargets method mixes choosing which targets to retransform with the mechanics of building the class array and reflectively calling the instrumentation, including its exception handling. Separate the reflective retransformation step so the filtering logic reads plainly, with no change in behaviour.

Today filterTargets walks the targets, collects the already loaded non-interface classes into unloadedClasses, checks PermGen availability, and then does the call in place. It allocates a Class array of the right size and reassigns it from toArray. It then wraps the array in a new Object array and calls reflectedMethod.invoke on the instrumentation, printing any exception to System.err. The guard is written as a size comparison against zero. These steps are all part of one method that should mainly decide what goes into the returned failed collection.

I want a small private helper that takes the classes and performs the reflective call with the existing try/catch. The filtering method then only builds the array in one expression, using toArray with a presized array, and hands it over. I also replace the size comparison with isEmpty, which says the same thing more directly. I keep the explicit Object array wrapper inside the helper rather than casting to Object. That keeps the intent obvious: the whole Class array is the single varargs argument. I do not move the PermGen check into the helper. That check returns the full targets collection from filterTargets, so it has to stay in the caller.

Nothing that callers see changes. The helper is private, the returned collections are the same, and the stack trace still goes to System.err when invoke fails. For example, with two loaded classes A and B, both versions call the reflected method once with the array [A, B] and return the failed collection. If every target lacked a loaded class, the list is empty, so neither version invokes anything and the failed targets are returned. When PermGen is reported unavailable, both versions return targets without calling the helper.

A test should pin down that the reflected method receives exactly the collected classes in order. It should also check that no invocation happens when the list is empty, and that an exception thrown by the invoked method does not escape filterTargets.

@@ -78,23 +78,28 @@
                 // the class loader of the target is gone
             }
         }
-        if (unloadedClasses.size() > 0) {
+        if (!unloadedClasses.isEmpty()) {
             // Without enough PermGen for retransformation nothing is
             // retransformed and all targets are reported back.
             if (memoryUsageProvider != null && 
                     !memoryUsageProvider.isPermGenAvailableForRetransform()) {
                 return targets;
             }
-            Class[] retransformee = new Class[unloadedClasses.size()];
-            retransformee = unloadedClasses.toArray(retransformee);
-            
-            try {
-                reflectedMethod.invoke(instrumentation, new Object[] { retransformee });
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+            redefine(unloadedClasses.toArray(new Class[unloadedClasses.size()]));
         }
         return failed;
+    }
+
+    /**
+     * Passes the given loaded classes to the reflectively looked up method of
+     * the instrumentation. Failures are printed to the error stream.
+     */
+    private void redefine(Class[] classes) {
+        try {
+            reflectedMethod.invoke(instrumentation, new Object[] { classes });
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
     }
 
     @Override
